A request built on this base class cannot be stopped once it has started. If the user leaves the screen or starts a new search, the old timetable request still runs to the end, holds its connection, and its answer is parsed into a handler nobody reads any more. Callers need a way, from any thread, to cancel a request. A request not yet sent should then never go out, a running one should be aborted, and an answer already received should not be parsed. The waiting caller should get a distinct, recognisable failure rather than a generic network or service error.

Today `post(DefaultHandler)` calls `doPost()`, which builds a fresh `DefaultHttpClient` and an `HttpPost`, serialises the request document and blocks in `httpclient.execute(httppost)`. It then reads the whole entity into a byte array with `EntityUtils.toByteArray`, and `post` hands that array to a SAX parser driving the caller's handler. The `HttpPost` is a local variable, so no other thread can reach it. The only way out of a running request is for the server to answer or for the connection to fail on its own. Nothing lets the owner of a request say "stop".

On a phone that matters. The subclasses each build one request, add it with `addPostElement` and call `post(handler)`, probably from a background worker started by a screen. When the screen goes away, the worker stays blocked in `execute` and keeps a socket open. When the response finally arrives, the handler is still filled, which at best wastes work and at worst feeds stale results to whoever still holds the handler. The client is also never shut down, so an abandoned request leaves its connection for the garbage collector.

HttpClient already has the mechanism I need. `HttpPost` implements the abortable request contract, and `abort()` may be called from another thread while `execute` or the entity read is in progress. The blocked thread then fails with an `IOException` whose concrete type depends on where it was interrupted. The work here is to make the running `HttpPost` reachable, remember that cancellation was requested, and turn the messy failure of an aborted request into one clear signal.

I keep a private lock object, a `_runningPost` field and a `_cancelled` flag, guarded by that lock. A public `cancelRequest()` sets the flag under the lock and picks up the running post. It then calls `abort()` outside the lock, so it never holds the monitor while the client tears down a socket. `isRequestCancelled()` reads the flag. A small private `throwIfCancelled()` turns the flag into an exception at the points that need it. I deliberately avoid the bare name `cancel()`. Some subclass may already declare a method with that name, and a public one here could then clash with its visibility or silently change its meaning.

The failure the caller sees must be recognisable but must not break existing callers. Every caller of `post` already deals with `IOException`, and `post` already rethrows `IOException` unchanged while mapping every other exception to `SBBServiceException`. So I add a nested public `RequestCancelledException` that extends `java.io.InterruptedIOException`. That standard type already means "an I/O operation was interrupted", so code that catches `IOException` keeps compiling and working. Code that cares can catch the specific type and skip showing an error dialog. I considered reusing `SBBServiceException` with some error code. But I cannot see its set of codes, and a cancellation is not a service failure, so showing it through the service error path would be wrong.

Cancellation has to be checked at several moments, because it can arrive at any time. At the start of `post`, a request cancelled before it ran must not go to the network at all. In `doPost`, the post is registered as running under the lock, and the flag is checked in the same block. That closes the gap between "cancel found nothing running" and "post starts executing". Right after `execute` returns I check again. The status handling would otherwise turn an answer nobody wants into an `SBBServiceException` for a 503 or a redirect. Finally, after `doPost` returns its bytes, `post` checks once more before parsing, so the handler never sees the answer of a cancelled request.

While a request runs, `abort()` makes `execute` or `toByteArray` throw. That might be a `SocketException`, a generic `IOException` saying the request was aborted, or something else from the connection layer. I wrap the execution part of `doPost` in a try with a catch for `IOException`. If the flag is set, that catch throws a `RequestCancelledException` in place of the original. Otherwise it rethrows unchanged, so ordinary network errors reach the caller exactly as before. A `RequestCancelledException` thrown by my own checks inside the try also passes through that catch. Since the flag is set at that point, it is replaced by an equivalent one, which is harmless.

The finally block clears `_runningPost` under the lock and shuts down the client's connection manager. The client is created per call and never reused, so shutting it down after the body is fully in memory costs nothing. An aborted connection, or an error response whose body was never consumed, then releases its socket at once instead of lingering. I register the running post inside the try. A request already cancelled at registration then goes through the same finally and its client is shut down too.

There is a harmless race. `cancelRequest()` may read `_runningPost` just before the finally clears it, and then abort a post that has already finished. Aborting a completed `HttpPost` does nothing useful but also nothing harmful. The flag is still set, and the check in `post` before parsing makes the caller see a cancellation, which is what the canceller asked for.

Cancelling is final for the instance. Once `_cancelled` is true, every later `post` call fails immediately with `RequestCancelledException`. The subclasses build one request per instance and post it once, so reusing a cancelled instance is not a real use case. A one-way flag is much easier to reason about than resetting state between calls. I document this on `cancelRequest()`.

As an example, take a departure request whose owner calls `cancelRequest()` before the worker reaches `post(_handler)`. Under the present lines the request is serialised, sent, the server's answer is read and parsed, and the handler is filled. With the change, `post` throws `RequestCancelledException` on entry, no client is created and nothing is sent. Now take a connection request cancelled while `execute` is blocked waiting for the server. Today it just waits for the full answer. With the change, `abort()` closes the connection, `execute` throws some `IOException`, the catch sees the flag and throws `RequestCancelledException`, the finally shuts down the client, and `post` rethrows it through its existing `IOException` branch.

Nothing changes for requests that are never cancelled. The headers, the serialised body, the status handling with its redirect and 503 mapping, the "Response was null." exception and the parsing path all stay as they are. The only difference a caller could notice is that the client's connection manager is shut down after each post. That only affects the private, per-call client.

Comments need care. The class comment should mention that requests can be cancelled. The javadoc of `post` should say that an `IOException` may now be the cancellation type. The `doPost` comment should say that the running post is abortable. A new import of `java.io.InterruptedIOException` is needed for the nested exception.

A test should pin down four things. A cancel before `post` results in no network call and a `RequestCancelledException`. A cancel while the server is slow ends `post` promptly with that exception, not with a generic `IOException` or an `SBBServiceException`. A response that completes after cancellation never reaches the handler. A `post` without any cancellation still produces the same handler events and the same exceptions for non-200 statuses as before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +38,7 @@
  * 
  * Builds an xml request to the timetable server, posts it and parses the answer with the given handler.
  * Subclasses add their request elements with {@link #addPostElement(Element)} and call {@link #post(DefaultHandler)}.
+ * A request can be cancelled from any thread with {@link #cancelRequest()}.
  */
 public abstract class Post {
 
@@ -47,6 +49,11 @@
 	private final String _userAgentAlternative;
 	private final Document _doc;
 	private final Element _root;
+
+	// Guards _runningPost and _cancelled, which are shared with the thread calling cancelRequest()
+	private final Object _lock = new Object();
+	private HttpPost _runningPost;
+	private boolean _cancelled;
 
 	public Post(final Context ctx) {
 		this(ctx, null);
@@ -89,14 +96,62 @@
 	}
 
 	/**
+	 * Thrown by {@link Post#post(DefaultHandler)} when the request was cancelled with {@link Post#cancelRequest()}.
+	 */
+	public static class RequestCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledException() {
+			super("Request was cancelled.");
+		}
+	}
+
+	/**
+	 * Cancels this request. May be called from any thread.
+	 * A request not yet sent is not sent anymore, a running http request is aborted
+	 * and an answer already received is not parsed. The thread inside {@link #post(DefaultHandler)}
+	 * gets a {@link RequestCancelledException}. Cancelling is final: later posts fail the same way.
+	 */
+	public void cancelRequest() {
+		final HttpPost running;
+		synchronized (_lock) {
+			if (_cancelled) return;
+			_cancelled = true;
+			running = _runningPost;
+		}
+		// Abort outside the lock, closing the connection may take a moment
+		if (running != null) {
+			running.abort();
+		}
+	}
+
+	/**
+	 * @return true once {@link #cancelRequest()} was called
+	 */
+	public boolean isRequestCancelled() {
+		synchronized (_lock) {
+			return _cancelled;
+		}
+	}
+
+	private void throwIfCancelled() throws RequestCancelledException {
+		if (isRequestCancelled()) {
+			throw new RequestCancelledException();
+		}
+	}
+
+	/**
 	 * Posts the request and parses the response with the provided handler.
 	 * @param parserHandler the handler receiving the parse events
-	 * @throws IOException
+	 * @throws IOException also a {@link RequestCancelledException} if the request was cancelled before its answer got parsed
 	 * @throws SBBServiceException
 	 */
 	protected void post(final DefaultHandler parserHandler) throws IOException, SBBServiceException {
 		try {
+			throwIfCancelled();
 			final byte[] result = doPost();
+			// Nobody waits for the answer of a cancelled request, so the handler does not get it anymore
+			throwIfCancelled();
 			final InputSource is = new InputSource(new ByteArrayInputStream(result));
 			is.setEncoding("UTF-8");
 
@@ -120,6 +175,7 @@
 
 	/**
 	 * Executes the Http-Post of the request document.
+	 * While it runs, {@link #cancelRequest()} aborts it and a {@link RequestCancelledException} is thrown.
 	 * @return the answer as bytes
 	 */
 	private byte[] doPost() throws IOException, SBBServiceException {
@@ -141,23 +197,47 @@
 		if (Log.isLoggable("sbbmobile", Log.DEBUG)) Log.d(TAG, new String(request, "UTF-8"));
 		httppost.setEntity(new ByteArrayEntity(request));
 
-		final HttpResponse response = httpclient.execute(httppost);
-		final int status = response.getStatusLine().getStatusCode();
-		if (status != 200) {
-			if (Log.isLoggable("sbbmobile", Log.INFO)) Log.i(TAG, "HTTP status " + status);
-			// A redirect that was not followed leads to maintenance or outside the app's own domains
-			if ((status == 301 || status == 302 || status == 303 || status == 307 || status == 503)
-					&& response.getFirstHeader("Location") != null) {
-				throw new SBBServiceException(SBBServiceException.ERROR_CODE.FPL_5000_REDIRECT_HTTP, _ctx);
-			}
-			throw new SBBServiceException(status, _ctx);
-		}
-
-		final HttpEntity responseEntity = response.getEntity();
-		if (responseEntity == null) {
-			throw new IOException("Response was null.");
-		}
-		return EntityUtils.toByteArray(responseEntity);
+		try {
+			// From here on a call to cancelRequest() aborts this post
+			synchronized (_lock) {
+				if (_cancelled) {
+					throw new RequestCancelledException();
+				}
+				_runningPost = httppost;
+			}
+
+			final HttpResponse response = httpclient.execute(httppost);
+			// The answer of a cancelled post is of no use, whatever its status
+			throwIfCancelled();
+			final int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				if (Log.isLoggable("sbbmobile", Log.INFO)) Log.i(TAG, "HTTP status " + status);
+				// A redirect that was not followed leads to maintenance or outside the app's own domains
+				if ((status == 301 || status == 302 || status == 303 || status == 307 || status == 503)
+						&& response.getFirstHeader("Location") != null) {
+					throw new SBBServiceException(SBBServiceException.ERROR_CODE.FPL_5000_REDIRECT_HTTP, _ctx);
+				}
+				throw new SBBServiceException(status, _ctx);
+			}
+
+			final HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				throw new IOException("Response was null.");
+			}
+			return EntityUtils.toByteArray(responseEntity);
+		} catch (IOException e) {
+			// An aborted post fails with whatever error the closed connection causes
+			if (isRequestCancelled()) {
+				throw new RequestCancelledException();
+			}
+			throw e;
+		} finally {
+			synchronized (_lock) {
+				_runningPost = null;
+			}
+			// Releases the connection of this client, also when the post was aborted or the body not read
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
